The form-validation test only checks that each error toast appears and, at the very end, that the form is still open. A form that shows the error but still sends the application to the server would pass. Each rejected submission should be shown to save nothing.

In theFormChecksPositionIndustryAndCity, the position helper sets the text and taps apply_container. After each tap the test only calls says with the expected toast: "请填写职务信息", "职务信息限20个字内", "请选择行业", then "请选择城市". At the end it asserts !form.isFinishing(). The user returned by Bookings.user("李四") is thrown away, so the test cannot ask the server what it stored. A form that shows the toast but goes on to post to the server still passes. So does one that only skips finish() while posting anyway. The test checks how the form looks, not what it does.

The first test already reads stored rows with rows("memberApplies", "uid", user.getUid()), so the same query can show that a rejected submission left nothing behind. I keep the user and check after every rejected tap, not only at the end. A single final check would catch a stray save, but it would not say which validation step let it through. A small private helper next to position keeps the four checks to one line each. I also considered checking that no activity was started, but an activity start is only a side effect. The stored application is what counts.

Take the 21-character position as an example. Today, if the form showed "职务信息限20个字内" and still submitted, the test would pass. With the check, rows for the user is non-empty and the assertion fails right at that step. For the empty position, nothing should be stored either way, and the new check passes. The check relies on says waiting for the toast. A failing validation produces the toast before any request, so the check is not racing a save. The final comment, which says the form stays open, now also has to say that nothing reaches the server, so I extend it.

rows is expected to return a list, because the first test calls get(0) on it. So isEmpty is the natural assertion, and no new import is needed since UserInfo and assertTrue are already imported.

@@ -74,6 +74,11 @@
 		form.findViewById(R.id.apply_container).performClick();
 	}
 
+	/** A rejected form must not reach the server, so no application may be saved for the user. */
+	private static void nothingApplied(UserInfo user) {
+		assertTrue(rows("memberApplies", "uid", user.getUid()).isEmpty());
+	}
+
 	@Test
 	public void aNonMemberAppliesFromTheHubAndBecomesAMemberOncePaid() {
 		UserInfo user = Bookings.user("张三");
@@ -126,21 +131,25 @@
 
 	@Test
 	public void theFormChecksPositionIndustryAndCity() {
-		Bookings.user("李四");
+		UserInfo user = Bookings.user("李四");
 		// Built directly, without the hub or description page.
 		ApplyYcMemberActivity form = ready(Robolectric.buildActivity(ApplyYcMemberActivity.class).setup().get());
 		// Checks run in order: empty position, a position over 20 characters (21 here), industry,
-		// then city; the 20-character text passes.
+		// then city; the 20-character text passes. No rejected tap may save an application.
 		position(form, "");
 		says("请填写职务信息");
+		nothingApplied(user);
 		position(form, "一二三四五六七八九十一二三四五六七八九十一");
 		says("职务信息限20个字内");
+		nothingApplied(user);
 		position(form, "一二三四五六七八九十一二三四五六七八九十");
 		says("请选择行业");
+		nothingApplied(user);
 		pickIndustry(form, "金融服务");
 		position(form, "CTO");
 		says("请选择城市");
-		// With no city picked, the form stays open.
+		// With no city picked, the form stays open and nothing reaches the server.
 		assertTrue(!form.isFinishing());
+		nothingApplied(user);
 	}
 }
